The push settings panel loses the user's topic choices. Someone who follows one topic, turns all notifications off and later turns them on again gets either every topic or none, never the earlier pick. A screen should be able to ask for the earlier topics to come back, limited to topics still on offer. If there are none, what happens today should apply. Screens that don't ask must see no change here. Also, when a screen passes no tag set, a topic switch falls back to off as soon as it is tapped; it should stay where the user puts it.

The panel has two places where a topic choice disappears, and both come from how the choice is stored. The enabled flag is remembered, but the per-topic states in appPushTagsSelected are rebuilt on every composition from that flag and from selectedPushTags. Whatever isn't in the caller's set at that moment is gone, so the caller's set is the only lasting record of what the user picked.

The first loss is in the master switch callback. It always calls selectedPushTags?.clear(), whichever way the switch moves. When notifications come back on, the callback either adds every tag, if autoSelectTagsOnEnable is true, or leaves the set empty. Nothing records which topics were selected before the clear, so there is nothing to return to.

Take three tag items, news, sport and local, with the set holding only sport. Turning notifications off empties the set. Turning them on again gives news, sport and local with autoSelectTagsOnEnable at its default of true, and an empty set when it is false. Neither result is what the user had, and someone who carefully picked one topic out of three has to do it again.

The second loss affects a caller that leaves selectedPushTags at its default of null. Tapping a topic writes true into appPushTagsSelected[index], and that write triggers a recomposition. The recomposition rebuilds the list, where selectedPushTags?.contains(it.tag) ?: false evaluates to false, so the switch goes straight back to off. With a null set, no topic switch can ever stay on, and auto-selecting all tags when enabling has no lasting effect on the rows either.

I want one remembered holder for the panel's choice instead of a flag plus a list that is thrown away. PushTagSelection keeps the enabled state, the topics that were selected when the master switch last turned notifications off, and a set of its own for callers that supply none. The composable then asks it whether a tag is selected and tells it about toggles, and the index bookkeeping between appPushTags and appPushTagsSelected is no longer needed.

A smaller option would be to wrap appPushTagsSelected in remember. That would fix the null case, but the rows would stop following the caller's set: a screen that fills its set after the first composition and then recomposes would see stale switches. Today each recomposition reads the set afresh, and I want to keep that. So isSelected checks the current set every time, and callerTags is assigned on every composition, so that a different set instance passed later is also respected.

The caller's set is a plain MutableSet, which Compose doesn't observe. At present it is the write to the row state that causes the recomposition after a tap. Without those row states something else has to do that job, so setSelected raises a counter held in a mutableStateOf, and isSelected reads it. Turning everything on or off doesn't need the counter, because the enabled state changes in both cases and the composition reads it.

Restoring has to be opt-in. A caller that relies on autoSelectTagsOnEnable gets every tag on enabling today, and changing that silently would alter which topics a screen ends up with. I therefore add restoreTagsOnEnable as a last parameter with a default of false. With that default, enabling clears the set and then either selects all tags or leaves it empty, exactly as before. The existing parameters keep their names, order and defaults.

With restoreTagsOnEnable set to true, the example works out differently. Turning notifications off stores a copy containing sport and clears the set. Turning them on finds the set empty, looks at the stored copy, keeps the tags still on offer and puts sport back. If sport has vanished from the view model's list in the meantime, nothing is left to restore, and autoSelectTagsOnEnable decides as it does now. The same fallback covers a user who had no topics selected when switching off.

There is another way for notifications to be off: pushNotEnabledOverride, or a denied permission, sets the flag to false without touching the set. In that state the rows show as off while the set may still hold sport. When the user then turns the master switch on, the set itself is the best record of the earlier choice, newer than any stored copy. So enable looks at the set first and uses the copy only when the set is empty. It works out the restored list before clearing, since the set is one of its sources.

Tags that are in the caller's set but not in the current list are dropped on enabling. That matches today, where the clear removes them and only tags from appPushTags are added back. Because the restored list comes from filtering the available tags, it also keeps the order of the items, as the present loop does when it adds every tag.

The order of effects in the master callback matters to callers. onPushNotificationsEnabled is invoked last, after the set and the enabled flag are updated, so a caller can read its set from inside that callback and find the final choice. I keep that sequence: disable and enable finish all their writes before the callback runs. A caller that passes no set still has no way to read the topics back; for such a caller the gain is only that the switches show what the user tapped.

The stored copy lives in remember, next to the enabled flag, so it lasts as long as the panel stays in the composition. Leaving the screen while notifications are off forgets it. Saving it across recreation would go further than the flag beside it, which also starts again from pushNotificationsEnabled. Storing it for longer would probably belong with the caller, which already owns the set, so I leave that out. The file comment describes the old storage and neither it nor the function's KDoc says anything of restoring, so both need updating.

Tests should drive the panel itself, since the holder is private. With a set of sport and restoring requested, off then on should leave exactly sport, and without the request it should leave all three tags. Enabling after pushNotEnabledOverride with sport still in the set should also give sport, and a stored topic that is no longer offered should fall back to the autoSelectTagsOnEnable behaviour. Finally, with a null set, tapping a topic should leave its switch on after recomposition, and tapping it again should turn it off.

@@ -1,9 +1,10 @@
 /*
  * Renders a notification settings panel with a per-topic switch for each tag item from the view
- * model and a final master switch that turns all notifications off. Enabled state lives in one
- * remembered flag, while each topic switch's state is rebuilt on every recomposition from that
- * flag and the caller's selectedPushTags set. Switch callbacks write both the per-row states and
- * that set, so the caller reads the chosen tags from its own set. When notification permission is
+ * model and a final master switch that turns all notifications off. The enabled flag and the topic
+ * choice live in one remembered holder. The holder writes the chosen tags to the caller's
+ * selectedPushTags set, so the caller reads them from its own set, and keeps them itself when the
+ * caller passes no set. On request it also brings back the earlier topics when notifications are
+ * turned on again with the master switch. When notification permission is
  * denied, taps on the panel or on masked switches open a dialog that links to the app's system
  * settings.
  */
@@ -51,11 +52,14 @@
 import com.fenbevex.newsapps.utils.dialog.NewsAppAlertDialog
 import com.fenbevex.newsapps.view.base.NewsText
 import com.fenbevex.newsapps.viewmodel.push.PushSettingsViewModel
-import java.util.LinkedList
 
 /**
  * The override flags are one-shot requests: a caller sets one to true, and the next composition
  * applies it to the enabled flag and resets it to false.
+ *
+ * With restoreTagsOnEnable, turning notifications back on with the master switch selects the topics
+ * that were chosen before, as far as they are still offered. If there are none, or without
+ * restoreTagsOnEnable, autoSelectTagsOnEnable decides between all topics and no topics.
  */
 @Composable
 fun BasePushSettingsView(
@@ -72,7 +76,8 @@
     paddingValues: PaddingValues? = null,
     emptyStateCallback: ((Boolean) -> Unit)? = null,
     onPushNotificationsEnabled: ((enabled: Boolean) -> Unit)? = null,
-    autoSelectTagsOnEnable: Boolean = true
+    autoSelectTagsOnEnable: Boolean = true,
+    restoreTagsOnEnable: Boolean = false
 ) {
     val context = LocalContext.current
 
@@ -84,7 +89,10 @@
     // Remembered without a key, so only the first pushNotificationsEnabled value is used; later
     // changes to the parameter are ignored, and the override flags are the way to change it
     // afterwards.
-    val areNotificationsEnabled = remember { mutableStateOf(pushNotificationsEnabled) }
+    val selection = remember { PushTagSelection(pushNotificationsEnabled) }
+    val areNotificationsEnabled = selection.notificationsEnabled
+    // Assigned on every composition, so a different set passed later is followed as well.
+    selection.callerTags = selectedPushTags
 
     // check if need set value
     if (pushEnabledOverride.value) {
@@ -104,14 +112,8 @@
         areNotificationsEnabled.value = false
     }
 
-    // Not remembered: rebuilt each recomposition with one entry per pushTags element, non-tag
-    // items included, so indexes match appPushTags in both loops below.
-    val appPushTagsSelected = LinkedList<MutableState<Boolean>>()
-    appPushTags.forEach {
-        // Elvis binds tighter than &&, so a null set gives false; a tag is on only when
-        // notifications are enabled, the item is a PushTagItem and its tag is in the set.
-        appPushTagsSelected.add(mutableStateOf(areNotificationsEnabled.value && it is PushTagItem && selectedPushTags?.contains(it.tag) ?: false))
-    }
+    // Only tag items get a topic switch and can be selected by the master switch.
+    val tagItems = appPushTags.filterIsInstance<PushTagItem>()
 
     val primaryText = if (altColors) {
         colorResource(R.color.color_on_primary_alt)
@@ -149,23 +151,10 @@
             .fillMaxWidth()
             .height(20.dp))
 
-        // Items that are not PushTagItem are skipped but still use up an index, which keeps index
-        // aligned with appPushTagsSelected.
-        appPushTags.forEachIndexed { index, element ->
-            if (element !is PushTagItem) return@forEachIndexed
-
-            val selector = appPushTagsSelected[index].value
-            PushTagView(context = context, title = element.displayName, element = selector, enabled = areNotificationsEnabled.value, permissionDenied = permissionDenied, colorOnPrimary = primaryText, onCheckChange = { check ->
-                if (check) {
-                    // Writing this state, which was read during composition, triggers a
-                    // recomposition, and selectedPushTags is updated in the same step so the
-                    // rebuilt row state stays on.
-                    appPushTagsSelected[index].value = true
-                    selectedPushTags?.add(element.tag)
-                } else {
-                    appPushTagsSelected[index].value = false
-                    selectedPushTags?.remove(element.tag)
-                }
+        tagItems.forEach { element ->
+            val selected = selection.isSelected(element.tag)
+            PushTagView(context = context, title = element.displayName, element = selected, enabled = areNotificationsEnabled.value, permissionDenied = permissionDenied, colorOnPrimary = primaryText, onCheckChange = { check ->
+                selection.setSelected(element.tag, check)
             })
         }
 
@@ -188,29 +177,79 @@
             // with notifications enabled it shows unchecked, and checking it gives check = true,
             // so every tag goes off, the set is cleared and the enabled flag becomes false.
             PushTagView(context = context, title = stringResource(R.string.push_settings_no_tags_title), element = !areNotificationsEnabled.value, enabled = !permissionDenied, permissionDenied = permissionDenied, colorOnPrimary = primaryText, onCheckChange = { check ->
-                appPushTagsSelected.forEach {
-                    // Unchecking (check = false) first sets every row on, then the set is cleared,
-                    // and the loop below decides which tags are actually selected.
-                    it.value = !check
+                if (check) {
+                    selection.disable()
+                } else {
+                    selection.enable(
+                        availableTags = tagItems.map { it.tag },
+                        restorePrevious = restoreTagsOnEnable,
+                        selectAllOtherwise = autoSelectTagsOnEnable
+                    )
                 }
-                selectedPushTags?.clear()
-                if (!check && autoSelectTagsOnEnable) {
-                    // With autoSelectTagsOnEnable, turning notifications back on selects every
-                    // tag; otherwise the set stays empty until the user picks tags.
-                    appPushTags.forEachIndexed { index, item ->
-                        if (item is PushTagItem) {
-                            selectedPushTags?.add(item.tag)
-                            appPushTagsSelected[index].value = true
-                        }
-                    }
-                }
-                areNotificationsEnabled.value = !check
                 onPushNotificationsEnabled?.invoke(!check)
             })
         }
     }
 }
 
+
+/**
+ * The user's choice in the panel: whether notifications are on and which topics are selected. The
+ * topics live in the caller's set when there is one, otherwise in a set kept here.
+ */
+private class PushTagSelection(initiallyEnabled: Boolean) {
+
+    val notificationsEnabled: MutableState<Boolean> = mutableStateOf(initiallyEnabled)
+
+    var callerTags: MutableSet<String>? = null
+
+    private val ownTags = mutableSetOf<String>()
+
+    // The topics that were selected when the master switch last turned notifications off.
+    private var tagsBeforeDisable: Set<String> = emptySet()
+
+    // Compose does not observe the plain sets, so every topic toggle raises this counter to
+    // recompose the rows.
+    private val changeCount = mutableStateOf(0)
+
+    private val tags: MutableSet<String>
+        get() = callerTags ?: ownTags
+
+    fun isSelected(tag: String): Boolean {
+        // Read only to subscribe the composition to topic toggles.
+        changeCount.value
+        return notificationsEnabled.value && tag in tags
+    }
+
+    fun setSelected(tag: String, selected: Boolean) {
+        if (selected) {
+            tags.add(tag)
+        } else {
+            tags.remove(tag)
+        }
+        changeCount.value++
+    }
+
+    fun disable() {
+        tagsBeforeDisable = tags.toSet()
+        tags.clear()
+        notificationsEnabled.value = false
+    }
+
+    fun enable(availableTags: List<String>, restorePrevious: Boolean, selectAllOtherwise: Boolean) {
+        // An override or a denied permission turns notifications off without clearing the set, so
+        // tags still in it are the most recent choice and win over the stored ones.
+        val previousTags = if (tags.isEmpty()) tagsBeforeDisable else tags
+        val restoredTags = if (restorePrevious) availableTags.filter { it in previousTags } else emptyList()
+        tags.clear()
+        if (restoredTags.isNotEmpty()) {
+            tags.addAll(restoredTags)
+        } else if (selectAllOtherwise) {
+            tags.addAll(availableTags)
+        }
+        notificationsEnabled.value = true
+    }
+}
 
 /**
  * Shows one labelled switch row and reports user toggles through onCheckChange; the caller owns
